The later declarations in the Export interface are written in two different styles. Some repeat an access modifier that interface members already have, others leave it out, and the last few sit at a different indentation. A reader may think the difference means something. Make this stretch read uniformly, with no repeated information. Callers and implementing classes must see exactly the same contract as today.

The end of the Export interface mixes two ways of declaring the same thing. getUsage, getSASLibrary, getExportMetadata, the lasrFormat and udfOutput pairs and the three boolean option pairs all spell out public. getlasrDataSourceTable, getUploadMetadata and generateUdfStatement, which sit right among them, do not. In an interface, a method declared without an access modifier is public, so the keyword adds nothing. It does suggest a distinction that isn't there: getExportMetadata and getUploadMetadata are natural siblings, yet one looks deliberately exposed and the other does not.

The indentation drifts too. From onlyReferencedUDFs to the end, members start with six spaces, while the ones above start with a tab and three spaces. Depending on tab width, that block shifts sideways and looks like a separate section. I am rewriting nearly all of those lines anyway, so I align them in the same pass. That includes generateUdfStatement, which needs only the indentation because it carries no modifier.

I could go the other way and add public to the members that lack it. That would also be uniform, but it would repeat a fact the language already guarantees and make the interface noisier. Dropping the keyword is the smaller result and matches the neighbours that already omit it. I also considered folding the getter and setter pairs, such as getIncludeAllColumns and includeAllColumns, into something more compact. I reject that because it would alter the contract for implementing classes. The repetition I can safely remove here is in the modifiers, not in the methods.

Nothing changes for users of the type. Take getUsage: the SQL generation and post-processing code compares its result with values such as ExportType.CSV and ExportType.LASR_RESULT_SET, and those expressions compile and evaluate as before because the name, return type and accessibility are identical. Or take getIncludeAllColumns through reflection: Modifier.isPublic on its modifiers is true under the present declaration and true under the new one, and in both cases the method is also abstract. An implementing class still has to declare its own method public, since it may not narrow the access, so existing implementations need no adjustment. Parameter names, the throws clauses on getExportMetadata, getUploadMetadata and generateUdfStatement, and the order of declaration all stay as they are.

The one thing to watch is copying a signature wrongly while touching so many lines, for instance turning a fluent method that returns Export into one that returns a value. The compiler would probably catch that through the implementing classes, so a full build of the program is the check that matters most. A dedicated unit test would add little. If one were wanted, it could walk Export.class.getDeclaredMethods and assert that every method is public and abstract, which holds for these declarations both now and afterwards.

@@ -162,41 +162,41 @@
 	   
 	   DataSourceTable getlasrDataSourceTable();
 	   
-	   public ExportType getUsage();
-	   
-	   public SASLibrary getSASLibrary(); 
-
-	   public ExportSelectionMetadata getExportMetadata() throws MetadataException;
+	   ExportType getUsage();
+	   
+	   SASLibrary getSASLibrary();
+
+	   ExportSelectionMetadata getExportMetadata() throws MetadataException;
 
 	   ExportUploadMetadata getUploadMetadata() throws MetadataException;
 
-	   public Export lasrFormatLibref(String libref);
-	   
-	   public String getLasrFormatLibref();
-
-	   public Export udfOutputTableName(String udfOutputTableName);
-
-	   public String getUdfOutputTableName();
-
-	   public Export udfOutputTableLibref(String udfOutputTableLibref);
-
-	   public String getUdfOutputTableLibref();
-	   
-	   public Export lasrFormatLibnameStmt(String lasrFormatLibnameStmt);
-	   
-	   public String getLasrFormatLibnameStmt();
-
-	   public boolean getOnlyReferencedUDFs();
-
-      public Export onlyReferencedUDFs(boolean onlyReferencedUDFs);
-
-      String generateUdfStatement() throws DataRetrievalException;
-
-      public boolean getIncludeAllColumns();
-
-      public Export includeAllColumns(boolean includeAllColumns);
-
-      public boolean getIgnoreReachThruTable();
-
-      public Export ignoreReachThruTable(boolean ignoreReachThruTable);
+	   Export lasrFormatLibref(String libref);
+	   
+	   String getLasrFormatLibref();
+
+	   Export udfOutputTableName(String udfOutputTableName);
+
+	   String getUdfOutputTableName();
+
+	   Export udfOutputTableLibref(String udfOutputTableLibref);
+
+	   String getUdfOutputTableLibref();
+	   
+	   Export lasrFormatLibnameStmt(String lasrFormatLibnameStmt);
+	   
+	   String getLasrFormatLibnameStmt();
+
+	   boolean getOnlyReferencedUDFs();
+
+	   Export onlyReferencedUDFs(boolean onlyReferencedUDFs);
+
+	   String generateUdfStatement() throws DataRetrievalException;
+
+	   boolean getIncludeAllColumns();
+
+	   Export includeAllColumns(boolean includeAllColumns);
+
+	   boolean getIgnoreReachThruTable();
+
+	   Export ignoreReachThruTable(boolean ignoreReachThruTable);
 }
